When someone picks the system share chooser to recommend the app, the receiving app gets only a bare link as its text. In a chat, nothing says what the link is for, although the share config supplies a description. The shared text should introduce the link with that description, or with the title if there is none. The link must stay intact, and the subject and chooser heading must not change.

The chooser path reads shareTitle and shareDesc from the parsed model, but the intent carries only two extras: EXTRA_SUBJECT gets shareTitle and EXTRA_TEXT gets shareUrl. The description is fetched and then goes nowhere. Many receivers of a text/plain ACTION_SEND, messaging apps in particular, probably ignore EXTRA_SUBJECT, so a recommendation arrives there as a link with no explanation. The data needed to fix this is already in a local variable, so no further request is needed.

I want EXTRA_TEXT to hold an introduction on one line and the link on the next. Always putting the title, the description and the link into the text would be simpler, but an app that does honour EXTRA_SUBJECT, such as a mail client, would then show the title twice. I therefore use the description as the introduction and take the title only when the description is null or blank. The rule has a few branches, so it goes into a small private function, buildShareText, and the intent code stays a plain list of extras. The constructor keeps its signature, which matters because ShareHelper creates the listener with just an activity.

Suppose the config has the title "Invoice helper", the description "All your invoices in one place" and some link, which I call LINK. Today EXTRA_TEXT is just LINK. With the new function it is "All your invoices in one place", a newline, then LINK. If the description is an empty string, EXTRA_TEXT is still LINK today, and it becomes "Invoice helper", a newline, then LINK. In both cases EXTRA_SUBJECT remains "Invoice helper", and so does the title passed to createChooser.

Some values need care. The text comes from server config, so any field may be null or blank, and the parameters are nullable for that reason. If the link itself is missing, the function returns it unchanged, so the intent carries what it carries today and does not advertise an app without saying where to get it. If neither the description nor the title has content, the bare link goes out as before. A description may already finish with the link, and appending it again would look careless, so I check for that with endsWith. I prefer this to contains, because a longer address in the middle of the description could include the configured link as a prefix, and the real link would then be left out. The worst outcome with endsWith is a link that appears twice, which is harmless. Trimming the introduction keeps a trailing newline in the config from leaving an empty line before the link or defeating that check.

The comment above the intent says that receivers get the link as EXTRA_TEXT, so it has to mention the introduction too. A test should inspect the intent wrapped by the chooser. It should pin down the text with a description, with only a title, with neither, with a description that ends in the link, and with a missing link. It should also assert that EXTRA_SUBJECT is still the title in each case.

@@ -21,6 +21,23 @@
 import OooO0o.OooO00o.OooOo.OooO00o_2
 
 class DefaultShareBoardListener(private val activity: Activity) : ShareBoardlistener {
+    // Builds the text handed to the system chooser: an introduction on the first line and the link
+    // on the next. The description is preferred as introduction because the title already travels
+    // as the subject; the title steps in only when there is no description.
+    private fun buildShareText(title: String?, description: String?, url: String?): String? {
+        // Without a link there is nothing to introduce, so the value is passed on as it is.
+        if (url.isNullOrBlank()) {
+            return url
+        }
+        val intro = if (description.isNullOrBlank()) title else description
+        if (intro.isNullOrBlank()) {
+            return url
+        }
+        val text = intro.trim()
+        // An introduction that already ends with the link must not repeat it.
+        return if (text.endsWith(url)) text else "$text\n$url"
+    }
+
     override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA) {
         // Dispatch goes by mShowWord, the label given to addButton in ShareHelper, so both sides
         // must use identical strings; the share_media argument is not read, and a label with no
@@ -76,12 +93,15 @@
                                     val shareDesc = thirdShareModel.description
                                     val sharingIntent = Intent()
                                     // A text/plain ACTION_SEND lets any app that accepts shared
-                                    // text receive the link as EXTRA_TEXT, with the title as
-                                    // subject.
+                                    // text receive the link as EXTRA_TEXT, introduced by the
+                                    // description or title, with the title as subject.
                                     sharingIntent.action = Intent.ACTION_SEND
                                     sharingIntent.type = "text/plain"
                                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                                    sharingIntent.putExtra(
+                                        Intent.EXTRA_TEXT,
+                                        buildShareText(shareTitle, shareDesc, shareUrl)
+                                    )
                                     // createChooser always shows the system picker, with the share
                                     // title as its heading.
                                     val chooser = Intent.createChooser(sharingIntent, shareTitle)
